The bottom-navigation screen always opens on its first tab. Every screen that launches it, the splash screen and the login screen among them, lands on "mainmenu1", and nothing can ask for another tab. A notification or a follow-up flow that should show the third tab has no way to say so. The same goes for bringing an already running screen back to front.

Callers should be able to name the tab to show, using the existing tag, in the intent that starts or resumes this screen. The bottom bar must then highlight the matching button. Launches that name no tab, or an unknown one, must behave exactly as today.

Right now `init()` builds four `TabSpec`s tagged "mainmenu1" to "mainmenu4", adds them in order and wires the `RadioGroup` so that checking `R.id.mainmenu_rb1` to `mainmenu_rb4` calls `setCurrentTabByTag` with the matching tag. The comment on the `addTab` calls says it plainly: the first tab added is the one shown at start. Nothing in `onCreate` or `init()` looks at the launching `Intent`. Both known launchers, the splash screen and the login screen, start it with a bare `Intent` naming only the class, so today they always get the first tab. There is no hook at all for a caller that wants a different one.

I want a public string extra whose value is one of the existing tags. That is the vocabulary the file already uses for tabs, and `setCurrentTabByTag` already accepts it.

An index would be the other choice a `TabHost` suggests. It would silently change meaning if the tabs were ever reordered, while the tag keeps meaning the same tab. The constant has to be public because callers in other packages will put it into their intents. It is the one name outside code must use.

Switching the `TabHost` alone is not enough. The bottom bar is a `RadioGroup` whose checked button is the user's only sign of which tab is up. If I only call `setCurrentTabByTag("mainmenu3")`, the bar probably keeps its initially checked button while the third tab shows. Then tapping that highlighted button fires nothing, because it is already checked.

So the new helper sets the tab and also calls `rg.check` with the matching button id. That needs a reverse map from tag to radio id. I keep it as a small method with `equals` comparisons that mirror the existing switch, and it returns -1 for a tag no tab uses.

`rg.check` fires the existing listener, which sets the same tab a second time. That is harmless. I still set the tab directly first, because `RadioGroup.check` does nothing when the button is already checked, and I do not want the tab and the bar to drift apart in that case. For the `RadioGroup` to be reachable from the helper, the local `rg` becomes a field. Its assignment stays exactly where `findViewById(R.id.radioGroup)` happens now.

There are two entry points. In `onCreate` I apply the extra only when the saved-state bundle `arg0` is null. After a rotation or a process restart, `getIntent()` still carries the original extra. Applying it again would yank the user back to the requested tab even after they moved elsewhere. On recreation I leave the tab to the restored state, which in a `TabActivity` probably brings back the current tab on its own.

The second entry point is a new `onNewIntent` override. It calls `setIntent` so that later `getIntent()` calls see the newest request, then applies the tab. This path is only reached when a caller brings an existing instance forward, for example with a single-top or clear-top flag. For a plain launch the `onCreate` path covers it.

The edge cases are small. If the extra is absent, `getStringExtra` returns null and nothing happens. That is exactly today's path, so `new Intent(getApplicationContext(), MainMenuActivity.class)` still shows "mainmenu1". An unknown tag like "mainmenu9" maps to -1 and is ignored, leaving the current tab in place. That matches the listener's own rule that an unmatched id leaves the tab as it is.

If `init()` failed before the `RadioGroup` field was set, `rg` is still null. The helper then returns instead of crashing, in line with the file's habit of printing and carrying on. I wrap the two calls in the same try/catch-and-print pattern the switch already uses around `setCurrentTabByTag`.

Take an intent carrying the extra "mainmenu3". Today it shows tab "mainmenu1", with the bar probably on its first button. With the change, on a fresh start it shows "mainmenu3" and `mainmenu_rb3` is checked.

Now take the same intent delivered through `onNewIntent` while "mainmenu1" is shown. Today it leaves "mainmenu1" showing. With the change it switches to "mainmenu3" and moves the highlight.

A bare intent gives "mainmenu1" before and after the change.

Some comments become false and need mending. The header says adding a tab needs a `TabSpec`, an `addTab` call and a switch case; from now on it also needs an entry in the tag-to-button map. The note on the `addTab` calls about the first tab being shown at start now needs an "unless the starting intent names another tab". The comment in the listener about tags matching `newTabSpec` should also point at the new map.

A test should pin down four cases:
- A launch with no extra lands on "mainmenu1".
- A launch with "mainmenu3" has current tab tag "mainmenu3" and checked id `mainmenu_rb3`.
- An unknown tag leaves the first tab.
- A second intent through `onNewIntent` switches both the tab and the bar, while a recreated activity with a saved bundle does not re-apply the original extra.

@@ -1,7 +1,9 @@
 /*
  * Bottom-navigation host: a TabActivity that loads four activities as tabs tagged mainmenu1 to
  * mainmenu4 and switches among them when a RadioGroup button is checked. Each radio id maps to one
- * tag, so adding a tab needs a TabSpec, an addTab call and a matching switch case.
+ * tag, so adding a tab needs a TabSpec, an addTab call, a matching switch case and an entry in
+ * radioIdForTag. Callers may name the tab to show by putting its tag in the EXTRA_TAB extra of the
+ * starting intent, or of a later intent delivered to a running instance.
  */
 package com.quarafen.tbuilding.activities.mainmenu;
 
@@ -20,13 +22,29 @@
  */
 
 public class MainMenuActivity extends TabActivity {
+	/** String extra holding the tag of the tab to show, one of "mainmenu1" to "mainmenu4". */
+	public static final String EXTRA_TAB = "mainmenu_tab";
+
 	private TabHost tabHost;
+	private RadioGroup rg;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.mainmenu);
 		init();
+		// Only a fresh start follows the requested tab; after recreation the restored state
+		// decides which tab is shown.
+		if (arg0 == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -42,18 +60,18 @@
 			TabHost.TabSpec Spec4 = tabHost.newTabSpec("mainmenu4").setIndicator("mainmenu4").setContent(new Intent(this, MainMenu4Activity.class));
 
 			// Tabs are added in this order, and the first one added becomes the tab shown at
-			// start.
+			// start, unless the starting intent names another tab (see selectTab).
 			tabHost.addTab(Spec1);
 			tabHost.addTab(Spec2);
 			tabHost.addTab(Spec3);
 			tabHost.addTab(Spec4);
 
-			RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
+			rg = (RadioGroup) findViewById(R.id.radioGroup);
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// These tags must match the newTabSpec tags above; a checked id with no case
-					// leaves the current tab as it is.
+					// These tags must match the newTabSpec tags above and radioIdForTag; a
+					// checked id with no case leaves the current tab as it is.
 					switch (checkedId) {
 						case R.id.mainmenu_rb1:
 							tabHost.setCurrentTabByTag("mainmenu1");
@@ -90,4 +108,46 @@
 		}
 
 	}
+
+	/**
+	 * Shows the tab whose tag is in the EXTRA_TAB extra of the given intent and checks the
+	 * matching bottom button, so the bar and the shown tab agree. An intent without the extra,
+	 * or with a tag that names no tab, leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (rg == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		int radioId = radioIdForTag(tag);
+		if (radioId == -1) {
+			return;
+		}
+		try {
+			tabHost.setCurrentTabByTag(tag);
+			rg.check(radioId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the id of the bottom button for the tab with the given tag, or -1 when no tab uses
+	 * that tag. Keep in step with the newTabSpec tags and the switch in init().
+	 */
+	private int radioIdForTag(String tag) {
+		if ("mainmenu1".equals(tag)) {
+			return R.id.mainmenu_rb1;
+		} else if ("mainmenu2".equals(tag)) {
+			return R.id.mainmenu_rb2;
+		} else if ("mainmenu3".equals(tag)) {
+			return R.id.mainmenu_rb3;
+		} else if ("mainmenu4".equals(tag)) {
+			return R.id.mainmenu_rb4;
+		}
+		return -1;
+	}
 }
